Attendee search handles the social part of a profile badly. When a social record has both a nickname and a name, only the nickname is searchable, so the person cannot be found by their real name. When the nickname is an explicit JSON null, or only spaces, the real name is lost as well, and an explicit null even makes the attendee match the word "null". Both the nickname and the name of every social record should be searchable, without surrounding spaces, each distinct text once, and empty or null ones should contribute nothing.

The social part of searchBy() walks the profile settings, takes every entry whose key ends in "_metadata", parses the value as a JSON object and pulls one text out of it. It reads "nickname" first and turns to "name" only if the nickname comes back empty. At most one text per record therefore ends up in the search list, and everything depends on what counts as empty.

The first fault is in how an explicit null is read. The present code passes null as the fallback to optString and relies on getting it back when there is no nickname. That holds when the field is absent. When the field is present with a JSON null, Android's JSONObject stores its NULL marker object, and optString turns that marker into the four-letter text "null". TextUtils.isEmpty sees a perfectly good string, so the fallback to "name" never happens.

Take the value {"nickname":null,"name":"Ann"}. Today nick becomes "null", the emptiness check passes it, and the search list receives "null". "Ann" is never read. The attendee cannot be found through the name in that record, and matches a search for "null" or, if the matching is by substring as it probably is, for "nul". That is wrong in both directions at once, and nothing is logged because nothing throws.

The same shape appears with a nickname made of spaces. For {"nickname":"  ","name":"Ann"} isEmpty is false, since the string has length two, so the list gets two spaces and "Ann" is again skipped. It is a milder case, but the cause is the same: the test for whether the nickname is usable is too weak, and the name pays for it.

The second fault is the either-or itself. With {"nickname":"annie_b","name":"Ann Brown"} the present lines add "annie_b" and stop. For a display label, choosing one of the two would be sensible. For search it is not, because the person typing may know either one. The badge's full name often covers the gap, but the social name can differ from it, and the record holds exactly the text somebody might try.

So I want each naming field judged on its own. For each of "nickname" and "name", in that order, I ask isNull first. It answers true both for an absent field and for an explicit null, which is precisely the distinction optString blurs. Only then do I read the text, trim it, and keep it if something is left. With that rule the first example gives "Ann", the blank one gives "Ann", and the third gives "annie_b" followed by "Ann Brown".

A narrower fix would be to keep the fallback and compare the result with the word "null". I reject that because it would also throw away a nickname that really is the string "null", which a JSON string value can legitimately be. Asking isNull separates the two cases by type rather than by spelling. It also leaves a numeric nickname alone: 42 is still read as "42" by optString, as it is now, where an instanceof String check would lose it.

Reading both fields makes repetition more likely. Somebody with three linked networks probably has the same name in all of them, and some records carry the same text as nickname and name. I collect the social texts in a LinkedHashSet, so each distinct one appears once and the order still follows the settings and then the field order. Two records with the same nickname yield two list entries today and will yield one. A search asks whether any entry matches, so I expect no visible effect from that.

I keep that set limited to the social texts and do not turn the whole result into one. The badge fields go into the list as they are, including nulls, and collapsing those would alter a part of the list that this problem does not touch. The result remains a mutable ArrayList with the eight badge fields first, then the tags, then the social texts. A social name equal to the badge's full name is still listed alongside it, as happens already.

Trimming is a small visible difference of its own. A nickname stored as " annie " is listed with its spaces today and will be listed as "annie". I accept that, since stray spaces are no part of what someone searches for, and without it "Ann" and "Ann " would count as two names. Spaces inside a name stay, and so does case: "Ann" and "ann" remain two entries, because I do not want to assume how the matching treats case.

Malformed metadata keeps its present treatment. The JSONObject constructor throws, the exception is caught around that single record, the same warning is logged with the raw value, and the remaining settings are still scanned. The try has to stay inside the loop for that reason. An empty or null value is still skipped without parsing, and a key without the "_metadata" ending is still ignored.

For structure, nesting another loop inside the loop, the condition and the try would make searchBy() hard to follow. I move the social part into two private static helpers, one that scans the settings and one that reads a single parsed record. The key suffix and the field names become private constants, so the order of the two fields is stated in one place. Being private and static, none of these affects the properties of the value class or what other code can call.

Some comments have to change with the behaviour. The notes inside searchBy() speak of nicknames as the only social text, which stops being true, and the example explaining that "Ann" is used because there is no nickname describes the rule I am dropping. The summary at the top of the file can say what the search text consists of. A short description on searchBy() itself should give the order of the groups, since the body no longer spells out the social part.

Tests should pin the list contents for four records: explicit null nickname with a name, blank nickname with a name, both fields filled, and a name without a nickname, which must still give just that name. Another should use two records sharing a name and expect it once, and one should put a malformed record before a good one and expect the good one to survive. The null case has to run against Android's own JSONObject, because other org.json implementations may return the fallback for an explicit null and would hide the fault.

@@ -4,7 +4,8 @@
  * the existing "type" property and falls back to Attendee when that property is absent.
  * jacksonModule() supplies defaults for omitted fields, and fakeAttendee() builds an instance from
  * a Profile using those same default values. Display getters wrap helper suppliers with fallback
- * values, and searchBy() gathers the text that an attendee search matches against.
+ * values, and searchBy() gathers the text that an attendee search matches against: the badge
+ * fields, the badge tags, and the nicknames and names found in the profile's social metadata.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
 @JsonTypeName(Attendee.ATTENDEE_FEATURE_TYPE)
 public abstract class Attendee implements TimeLineItem, Followable, Parcelable {
     public final static String ATTENDEE_FEATURE_TYPE = "attendee";
+
+    /**
+     * A profile setting whose key ends in this suffix holds social metadata: a JSON object with
+     * optional "nickname" and "name" fields.
+     */
+    private final static String SOCIAL_METADATA_SUFFIX = "_metadata";
+
+    /**
+     * The social metadata fields that name the person, in the order in which they are listed for
+     * search.
+     */
+    private final static String[] SOCIAL_NAME_FIELDS = {"nickname", "name"};
 
     /**
      * Defaults: type "attendee", not banned, verified, not checked in, empty labels, barcodes and
@@ -156,11 +171,15 @@
         return Utils.nullSafe(new AttendeeFullNameSupplier(this), "");
     }
 
+    /**
+     * Lists the badge fields first, then the tag names, then the nicknames and names from the
+     * social metadata. A person may be known by either of the last two, so both are searched.
+     */
     @Override
     public List<String> searchBy() {
         // The values are copied into an ArrayList because a list from Arrays.asList is fixed-size,
-        // and tags and nicknames are appended below. The eight badge fields are added as they are,
-        // including any that are null.
+        // and tags and social names are appended below. The eight badge fields are added as they
+        // are, including any that are null.
         final List<String> searchAttrs = new ArrayList<>(Arrays.asList(
                 this.badge().attrs().fullName(),
                 this.badge().attrs().address(),
@@ -172,31 +191,30 @@
                 this.badge().attrs().bio()));
 
         // Tags are optional. When the tag list is null, only the fixed attributes and the
-        // nicknames are searched.
+        // social names are searched.
         if (this.badge().attrs().tags() != null) {
             for (BadgeTag tag: this.badge().attrs().tags()) {
                 searchAttrs.add(tag.name());
             }
         }
 
-        // Keys ending in "_metadata" hold social JSON. For example, a "social_metadata" value of
-        // {"name":"Ann"} has no nickname, so "Ann" is added.
-        for (Map.Entry<String, String> entry: profile().settings().entrySet()) {
+        searchAttrs.addAll(socialNames(profile().settings()));
+        return searchAttrs;
+    }
+
+    /**
+     * Collects the nicknames and names from all social metadata in the given profile settings.
+     * Networks often repeat the same name, so each distinct text is kept once, in the order in
+     * which it is first met.
+     */
+    private static Set<String> socialNames(Map<String, String> settings) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry: settings.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key.endsWith("_metadata") && !TextUtils.isEmpty(value)) {
-                // Social metadata is a JSON object with optional "nickname" and "name" fields
+            if (key.endsWith(SOCIAL_METADATA_SUFFIX) && !TextUtils.isEmpty(value)) {
                 try {
-                    JSONObject json = new JSONObject(value);
-                    String nick = json.optString("nickname", null);
-                    // optString returns the null fallback when "nickname" is absent, so "name" is
-                    // tried next.
-                    if (TextUtils.isEmpty(nick)) {
-                        nick = json.optString("name", null);
-                    }
-                    if (!TextUtils.isEmpty(nick)) {
-                        searchAttrs.add(nick);
-                    }
+                    names.addAll(socialNamesOf(new JSONObject(value)));
                 } catch (JSONException je) {
                     // A malformed value is logged and skipped, and the remaining settings are
                     // still scanned.
@@ -204,7 +222,28 @@
                 }
             }
         }
-        return searchAttrs;
+        return names;
+    }
+
+    /**
+     * Reads the usable naming fields of one social metadata object. For example,
+     * {"nickname":"annie_b","name":"Ann Brown"} gives both texts, while
+     * {"nickname":null,"name":"Ann"} gives only "Ann".
+     */
+    private static List<String> socialNamesOf(JSONObject json) {
+        final List<String> names = new ArrayList<>();
+        for (String field: SOCIAL_NAME_FIELDS) {
+            // isNull covers both an absent field and an explicit JSON null. optString alone would
+            // turn the explicit null into the text "null".
+            if (json.isNull(field)) {
+                continue;
+            }
+            String name = json.optString(field).trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean isPrecreatedShowable() {
